Banner items keep display time in two public fields: the accumulated time and the start of the running period, where zero means "not on screen". The item itself can only report the total. Every caller has to open and close periods by hand and repeat the rules: skip a period that is not open, ignore a clock that went backwards, and clear the start afterwards. A second start can silently drop time already shown. The item should offer the basic operations itself: start showing, stop showing, check whether it is showing, reset its time, and report how much time is left under a cap.

Today the class stores two numbers for display bookkeeping. `displayTime` is the time of closed periods. `lastDisplayTime` is either 0, meaning the item is not on screen, or the millisecond at which the current period began. The only behaviour built on them, besides printing them in `toString`, is `getTotalDisplayTime`. It takes the current time from `TimeUtils.currentTimeMillis()` and, when `last > 0L`, adds `Math.max(0L, curTime - last)` to the stored total. The comment there spells out the rules: zero means not displaying, and a clock that moved back adds nothing.

Everything else about periods is left to callers. The visibility runnable reads `getTotalDisplayTime()` and `displayTime`, checks `lastDisplayTime > 0L`, writes `displayTime` back and then computes `BannerAdMgr.mMaxShowTime - curShowAdItem.getTotalDisplayTime()` itself. The normal banner logs `lastDisplayTime`. So the meaning of a zero start and the clock-backwards guard live in the item, but the steps that open and close a period are spread over the call sites. Any new banner type or manager path has to get those steps right again. The worst slip is setting `lastDisplayTime` to "now" while a period is already open, because the time since the earlier start is then lost for good.

I want the item to own these operations and keep the public fields as they are, because callers and tests assign them directly. `isDisplaying` states the existing rule, `lastDisplayTime > 0L`. `startDisplay` opens a period at the current time only if none is open. Otherwise it returns false and leaves the start alone, which removes the lost-time slip. `stopDisplay` folds the running period into `displayTime`, sets `lastDisplayTime` to 0 and returns the milliseconds it added, so a caller can log or use the delta. `resetDisplayTime` clears the accumulated time. `getRemainingDisplayTime(long)` returns the cap minus the total, never below 0.

To keep `getTotalDisplayTime` and `stopDisplay` from drifting apart, both go through one private helper, `runningPeriodTime(curTime)`. It returns `Math.max(0L, curTime - last)` when `last > 0L` and 0 otherwise. `getTotalDisplayTime` becomes `displayTime` plus that helper, which is the same expression as before, just split. The explanatory comment about zero, the 3000/2000 example and the max with 0 moves onto the helper so it still sits next to the code it describes, with a note that the example total comes from `getTotalDisplayTime`.

I considered letting `startDisplay` always overwrite the start, or having it close and reopen the period. Overwriting brings back the lost-time problem. Closing and reopening gives the same total but makes a repeated start look like real work, and callers could not tell the two cases apart. Returning false and doing nothing is the simplest behaviour that is safe.

One edge case the current representation creates: zero in `lastDisplayTime` means "not on screen". So a start time of 0, or anything not above 0, cannot be stored without reading as "not displaying". A clock reading of 0 is unlikely, but it is cheap to guard. A private `periodStart(curTime)` returns `Math.max(1L, curTime)`, and both `startDisplay` and `resetDisplayTime` use it. In that case the period can be counted as one millisecond shorter, which is harmless. Silently dropping the period would not be.

`resetDisplayTime` has to decide what happens to an item that is on screen. If it only zeroed `displayTime`, the running period would still count from its old start, and the "reset" total would at once include time shown before the reset. So when `isDisplaying()` holds, it also moves the start to now. The item stays on screen and counts again from zero. When the item is not displaying, only `displayTime` is cleared and `lastDisplayTime` stays 0.

Worked examples help. Take `displayTime` 3000 with `lastDisplayTime` set 2000 ms before now. `getTotalDisplayTime` gives 5000 before and after the change. `stopDisplay` returns 2000 and leaves `displayTime` at 5000 with `lastDisplayTime` at 0, so an immediate `getTotalDisplayTime` still gives 5000. A second `stopDisplay` returns 0 and changes nothing. For a clock that moved back, take a start 500 ms in the future. The total stays at 3000, as now, and `stopDisplay` adds 0 and closes the period. For the cap, with a total of 5000, `getRemainingDisplayTime(4000)` is 0. The caller-side subtraction gives -1000, which the caller then has to treat as "expired".

Nothing existing changes behaviour. The fields keep their names, types and defaults set in the constructor. `getTotalDisplayTime` returns the same values. `compareTo` and `toString` are untouched, so the log format is the same. The new methods are additions that no current caller has to use. The visibility runnable can move to `stopDisplay` and `getRemainingDisplayTime` later, but it still compiles and behaves exactly as it does now. I add short doc comments on the two fields so their meaning no longer hides inside the total's comment. The header comment gains a sentence pointing to the start and stop pair.

Thread safety does not change. The fields were already plain public fields updated without locking, probably always from the main thread, and the new methods do the same read-then-write as the callers do today. I do not add synchronization, because that would suggest a guarantee the public fields cannot give.

Tests should pin down several cases. Start then stop adds the elapsed time and clears the start. A second start returns false and keeps the original start. Stop without a start returns 0 and leaves `displayTime` alone. Reset while displaying zeroes the total and keeps `isDisplaying()` true. Reset while hidden leaves `lastDisplayTime` at 0. A start in the future contributes nothing. The cap helper floors at 0. If `TimeUtils` can be pinned in tests, which is probably the case given the existing banner rule tests, a clock reading of 0 should also show that `startDisplay` leaves the item displaying.

@@ -3,6 +3,8 @@
  * used by the banner manager and the concrete banner types. Each instance takes a fresh id from a
  * static counter in its constructor, and compareTo uses that id as the last tie-break. Loaded
  * items come first, then lower priority values, then items created earlier.
+ * Display periods can be opened and closed with startDisplay and stopDisplay, which keep
+ * displayTime and lastDisplayTime consistent instead of each caller updating both fields.
  */
 package app.ads.banner;
 
@@ -14,7 +16,13 @@
    public int index;
    public float priority;
    public String adUnitId;
+   /**
+    * Start of the running display period, or 0 when the item is not on screen.
+    */
    public long lastDisplayTime;
+   /**
+    * Display time of all closed periods, in milliseconds.
+    */
    public long displayTime;
    public AdType adType;
    public String revenueValueList;
@@ -41,15 +49,37 @@
       this.trackLoadResult = trackLoadResult;
    }
 
+   // whether a display period is currently running
+   public final boolean isDisplaying() {
+      return this.lastDisplayTime > 0L;
+   }
+
+   /**
+    * Opens a display period at the current time. Returns false and keeps the running period
+    * when one is already open, so repeated calls do not drop time already on screen.
+    */
+   public final boolean startDisplay() {
+      if (this.isDisplaying()) {
+         return false;
+      }
+      this.lastDisplayTime = periodStart(TimeUtils.currentTimeMillis());
+      return true;
+   }
+
    // display time including the currently running display period
    public final long getTotalDisplayTime() {
-      long curTime = TimeUtils.currentTimeMillis();
-      long total = this.displayTime;
-      long last = this.lastDisplayTime;
-      // A lastDisplayTime of zero means the item is not on screen; otherwise it is the start of
-      // the running period, e.g. displayTime 3000 with a period started 2000 ms ago gives 5000,
-      // and a clock that moved back adds nothing because of the max with 0.
-      return last > 0L ? total + Math.max(0L, curTime - last) : total;
+      return this.displayTime + this.runningPeriodTime(TimeUtils.currentTimeMillis());
+   }
+
+   /**
+    * Closes the running display period, adds its length to displayTime and clears
+    * lastDisplayTime. Returns the time added, or 0 when no period was open.
+    */
+   public final long stopDisplay() {
+      long elapsed = this.runningPeriodTime(TimeUtils.currentTimeMillis());
+      this.displayTime += elapsed;
+      this.lastDisplayTime = 0L;
+      return elapsed;
    }
 
    public AdItem() {
@@ -71,6 +101,22 @@
       this.trackLoadResult = LoadResult.RESULT_TYPE_UNKNOWN;
       mBaseId += 1L;
       this.mId = mBaseId;
+   }
+
+   /**
+    * Clears the accumulated display time. A running period is restarted at the current time, so
+    * an item on screen stays on screen and counts again from zero.
+    */
+   public final void resetDisplayTime() {
+      this.displayTime = 0L;
+      if (this.isDisplaying()) {
+         this.lastDisplayTime = periodStart(TimeUtils.currentTimeMillis());
+      }
+   }
+
+   // display time still allowed under the given cap, never below 0
+   public final long getRemainingDisplayTime(long maxDisplayTime) {
+      return Math.max(0L, maxDisplayTime - this.getTotalDisplayTime());
    }
 
    @Override
@@ -121,4 +167,18 @@
       return text.toString();
    }
 
+   // A lastDisplayTime of zero means the item is not on screen; otherwise it is the start of
+   // the running period, e.g. displayTime 3000 with a period started 2000 ms ago gives 5000 in
+   // getTotalDisplayTime, and a clock that moved back adds nothing because of the max with 0.
+   private long runningPeriodTime(long curTime) {
+      long last = this.lastDisplayTime;
+      return last > 0L ? Math.max(0L, curTime - last) : 0L;
+   }
+
+   // A period start must be positive, because zero or below in lastDisplayTime reads as "not on
+   // screen"; a clock reading of 0 or less is therefore stored as 1.
+   private static long periodStart(long curTime) {
+      return Math.max(1L, curTime);
+   }
+
 }
